The parcelled form of this result is brittle. It is a bare sequence with no header, so any field added later has to be written and read in exactly the same position. A single mismatch quietly misaligns everything that follows it in the same parcel, such as the next entry of a Bundle or list.

Rework the parcelling so a reader can always find where this object ends, even when it understands only part of what was written. Fields must be addable later without breaking older readers. A null user must still come back as null, and the user must still come back intact.

Today writeToParcel makes a single call, dest.writeParcelable(mUser, flags). The platform writes the user's class name and then the user's own fields. The private constructor mirrors this with in.readParcelable(User.class.getClassLoader()). It uses the name to look up a creator through the class loader and rebuilds the user. A null user is written as a null class name and read back as null.

The header comment already states the contract this relies on. Any later field must be written and read in the same position, and nothing records how much data this object occupies. If writer and reader ever disagree, the reader is left in the middle of this object's data. Whatever the container parcels next is then read from the wrong offset. The failure shows up far away from its cause. That is the real weakness here, since this class exists to be passed through a Parcel and to grow with the server response.

My plan is a small header in front of the body. The header holds a format version and the byte length of the body. The writer stores the version, reserves an int for the length, writes the body, and then goes back with setDataPosition to fill in the real length. The reader reads the version and length and remembers where the body starts. It reads only the fields that version promises. Then it sets the position to bodyStart + bodySize, whatever it consumed. A newer writer with extra trailing fields is therefore harmless to an older reader. A later field only needs a version bump and a version check around its read.

Inside the body I stop writing a class name. The body has a presence int, 1 or 0, and then the user's own fields via mUser.writeToParcel(dest, flags). The reader uses User.CREATOR.createFromParcel(in) when the marker is non-zero. A creator named CREATOR must already exist on User, because the current readParcelable call cannot work without one. I still need to check that it is declared as a Creator of User. This removes the class-loader lookup and the string from every parcel. The flags are still forwarded unchanged, as the old comment promises.

I considered keeping writeParcelable inside the length-prefixed body. That would also be safe. However, with this framing the body's shape is fixed by this class anyway, and the class name adds nothing while User is the declared type. The one caveat is a subclass of User passed to setUser. It would come back as a plain User. Gson builds plain User instances, so this is probably never the case, but a caller handing in a subclass would notice.

describeContents returns 0 today. That is only correct while the user holds no file descriptors. Now that the user's fields are written directly into this parcel, I forward mUser.describeContents() when a user is present and return 0 otherwise. Callers that check CONTENTS_FILE_DESCRIPTOR then see what is really inside. This is a visible difference, and a correct one.

The length needs a sanity check. A negative length, or one that runs past in.dataSize(), means the parcel is not what this class wrote. Jumping there would silently corrupt the rest of the read. I throw BadParcelableException, the platform's own exception for malformed parcel contents, which needs a new android.os import. Versions below 1 are never written. Such a header reads no fields and just skips the body, leaving mUser null.

Here is a worked example with a null user. Today the parcel holds just a null class name. Under the new code it holds version 1, length 4, and marker 0, which is twelve bytes, and the reader ends exactly after the marker. With a user whose fields take N bytes, the new parcel holds 1, then 4 + N, then marker 1, then the N bytes. If a future version 2 appends an int, a version-1 reader reads the marker and the user, then jumps four bytes further to bodyStart + 8 + N. It does not stop short of the body's end.

A test should round-trip a null user and a populated user and compare the results field by field. It should check that dataPosition after reading equals dataPosition after writing. It should also write a second marker value right after this object and confirm it reads back correctly. A hand-built parcel with a higher version and extra trailing bytes should still read the user and leave the trailing marker aligned. A truncated length should throw. The header comment and both inline comments change to describe the new layout. The comment on CREATOR stays accurate as it is.

@@ -1,11 +1,14 @@
 /*
- * Holds the User returned under the JSON key user and can be sent through a Parcel. The private
- * constructor, reached through CREATOR, reads back exactly the one value that writeToParcel
- * writes, so any field added later must be written and read in the same position. The inherited
- * state is not parcelled.
+ * Holds the User returned under the JSON key user and can be sent through a Parcel. The parcelled
+ * form starts with a format version and the byte length of the body, so the private constructor,
+ * reached through CREATOR, can skip any trailing data it does not know and always leaves the
+ * parcel positioned right after this object. Fields added later go at the end of the body, raise
+ * PARCEL_VERSION and are read only when the written version is high enough. The inherited state is
+ * not parcelled.
  */
 package eu.dralania.cde.profile.rest.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,9 @@
     @SerializedName("user")
     public User mUser;
 
+    /** Version of the parcelled body written by {@link #writeToParcel(Parcel, int)}. */
+    private static final int PARCEL_VERSION = 1;
+
     public PostUserResult() {
     }
 
@@ -29,9 +35,20 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private PostUserResult(Parcel in) {
-        // The read uses User's class loader so the stored class name can be resolved; a null user
-        // round-trips as null.
-        mUser = in.readParcelable(User.class.getClassLoader());
+        // Header: format version, then the byte length of the body that follows.
+        int version = in.readInt();
+        int bodySize = in.readInt();
+        int bodyStart = in.dataPosition();
+        if (bodySize < 0 || bodyStart + bodySize > in.dataSize()) {
+            throw new BadParcelableException("Invalid PostUserResult body size " + bodySize);
+        }
+        if (version >= 1) {
+            // Presence marker, then the user's own fields read through User's creator; a null user
+            // round-trips as null.
+            mUser = in.readInt() != 0 ? User.CREATOR.createFromParcel(in) : null;
+        }
+        // Jump to the end of the body whatever was read, so data after this object stays aligned.
+        in.setDataPosition(bodyStart + bodySize);
     }
 
     /**
@@ -73,13 +90,28 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The user's fields are written inline, so its content flags are ours.
+        return mUser != null ? mUser.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The class name goes in before the user's data so the reader can pick User's creator;
-        // flags are forwarded as received.
-        dest.writeParcelable(mUser, flags);
+        dest.writeInt(PARCEL_VERSION);
+        // Reserve the body length and fill it in once the body is written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int bodyStart = dest.dataPosition();
+        // Version 1 body: a presence marker, then the user's own fields; flags are forwarded as
+        // received.
+        if (mUser != null) {
+            dest.writeInt(1);
+            mUser.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+        int bodyEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(bodyEnd - bodyStart);
+        dest.setDataPosition(bodyEnd);
     }
 }
